Grade rows can only be written one at a time. Any code that sets up several grades for a user, for example every node of a model, must loop over single inserts or updates itself. Each call builds a fresh database object, and a wrong element in the list is only caught once earlier rows are already written. I want batch insert and batch update on this action class. They should take a collection of grade DTOs, reject a bad collection before touching the table, write the rows in order, and report how many were written.

Each write method in this class takes one row and does little else. `insert` and `update` take a single UwGradeDto, construct a new DBUwGrade on the given DBManager and forward the call. The read side already works on sets of rows through the conditions string. The write side has no counterpart, so a caller with a list of grades has to iterate on its own.

That iteration costs more than it should. Every pass through `insert` builds another DBUwGrade. A caller holding a raw `Collection` also has to cast each element itself, and a cast failure surfaces only when the loop reaches the bad element. By then the earlier rows have gone to the table. Whether those rows can be undone depends on the caller's transaction on the DBManager, not on anything here.

I am adding two public methods, `insertAll` and `updateAll`. Each takes a DBManager and a raw `Collection`, matching the untyped collections that `findByConditions` already returns, and each returns an int count of rows written. Both first call a private helper, `checkUwGradeDtos`. Then they build one DBUwGrade, walk the collection with an Iterator, cast each element to UwGradeDto, call the existing `insert` or `update` on it, and count. The per-row calls are the same ones the single-row methods use, so the SQL each row produces is unchanged.

The helper exists so the whole collection is checked before any write starts. It throws IllegalArgumentException when the collection itself is null. It also throws when any element is not a UwGradeDto, and null elements fail that `instanceof` test as well. The message names the zero-based index and the offending value. Checking first means that, apart from database errors, a batch either starts with all valid elements or never starts. I prefer this to casting inside the write loop, which would fail halfway through.

I considered a generic `Collection<UwGradeDto>` parameter. The class uses raw `Collection` throughout, and the subclass BLUwGradeAction probably passes raw collections taken from elsewhere. A generic signature would push unchecked warnings or casts onto callers, so I stay with the file's style. I also considered an upsert that checks `findByPrimaryKey` and then picks insert or update. That needs the key fields read off the DTO, and nothing in this class reads them, so it does not belong in this step.

I keep the batches out of transaction control. This class never begins or commits anything and leaves that to whoever owns the DBManager. A batch that starts its own transaction would behave differently from the single-row methods next to it. The Javadoc therefore says plainly that the batch stops at the first failing row. Rows before it stay written unless the caller rolls back.

Take a collection of three valid DTOs. Today the caller writes a loop, three DBUwGrade objects are built, and three inserts run. With `insertAll`, one DBUwGrade is built, the same three inserts run in iteration order, and the method returns 3. Now take a collection whose element at index 1 is a String. A caller's own loop today inserts element 0 and then throws ClassCastException. `insertAll` throws IllegalArgumentException with the text "element 1 is not a UwGradeDto: " followed by the string, and no insert runs. An empty collection passes the check, no insert or update is issued, and the result is 0.

Nothing already in the class changes. `insert`, `delete`, `deleteByConditions`, `update`, both `findByConditions` overloads and `getCount` keep their signatures and behaviour. BLUwGradeAction extends this class and simply inherits the new public methods. The only other changes are the new `java.util.Iterator` import and the class header comment. That comment describes the class as nothing but one-line wrappers that each build their own DBUwGrade, which is no longer true once the batches share one. I reflow it to mention the batch methods and leave the rest of its claims as they are.

Tests should pin down several things. First, `insertAll` and `updateAll` return the size of a valid collection and hand each element to DBUwGrade in iteration order. Second, an empty collection returns 0 and issues no writes. Third, a null collection and a collection with a null or foreign element both throw IllegalArgumentException, with the right index in the message, and no row is written. Fourth, when DBUwGrade throws on the second of three rows, that exception propagates unchanged and the first row was still attempted. A test against a real DBManager under a rolled-back transaction would also confirm that nothing survives.

One subtlety is the helper's double walk over the collection. A collection that changes between the check and the write loop could slip past validation. Both walks happen in the same call with only the DBUwGrade construction between them, so that only matters if another thread modifies the caller's collection. The class already assumes that does not happen for the collections it returns.

@@ -1,7 +1,9 @@
 /*
  * Exposes the grade table through one-line wrappers that each build a DBUwGrade on the caller's
- * DBManager. Rows are keyed by user code, model number, node number and group number, the order
- * delete and findByPrimaryKey take. Read methods swap a blank conditions string for 1=1 so that
+ * DBManager, and through insertAll and updateAll, which validate a whole collection of UwGradeDto
+ * and then write it through one shared DBUwGrade. Rows are keyed by user code, model number, node
+ * number and group number, the order delete and findByPrimaryKey take. Read methods swap a blank
+ * conditions string for 1=1 so that
  * every row matches; deleteByConditions forwards its string unchanged.
  */
 package com.sylarix.platform.bl.action.domain;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLUwGradeActionBase {
     private static Logger logger = Logger.getLogger(BLUwGradeActionBase.class);
@@ -22,6 +25,23 @@
     public void insert(DBManager dbManager, UwGradeDto uwGradeDto)throws Exception{
         DBUwGrade dbUwGrade = new DBUwGrade(dbManager);
         dbUwGrade.insert(uwGradeDto);
+    }
+
+    /**
+     * Inserts every UwGradeDto in the collection through one DBUwGrade, in iteration order.
+     * The whole collection is checked first; the batch stops at the first failing row, and rows
+     * written before it stay unless the caller rolls back the DBManager's transaction.
+     * Returns the number of rows inserted.
+     */
+    public int insertAll(DBManager dbManager, Collection uwGradeDtos)throws Exception{
+        checkUwGradeDtos(uwGradeDtos);
+        DBUwGrade dbUwGrade = new DBUwGrade(dbManager);
+        int count = 0;
+        for(Iterator iterator = uwGradeDtos.iterator(); iterator.hasNext();){
+            dbUwGrade.insert((UwGradeDto)iterator.next());
+            count++;
+        }
+        return count;
     }
 
     public void delete(DBManager dbManager, String userCode, int modelNo, int nodeNo, int groupNo)throws Exception{
@@ -39,6 +59,23 @@
     public void update(DBManager dbManager, UwGradeDto uwGradeDto)throws Exception{
         DBUwGrade dbUwGrade = new DBUwGrade(dbManager);
         dbUwGrade.update(uwGradeDto);
+    }
+
+    /**
+     * Updates every UwGradeDto in the collection through one DBUwGrade, in iteration order.
+     * The whole collection is checked first; the batch stops at the first failing row, and rows
+     * written before it stay unless the caller rolls back the DBManager's transaction.
+     * Returns the number of rows updated.
+     */
+    public int updateAll(DBManager dbManager, Collection uwGradeDtos)throws Exception{
+        checkUwGradeDtos(uwGradeDtos);
+        DBUwGrade dbUwGrade = new DBUwGrade(dbManager);
+        int count = 0;
+        for(Iterator iterator = uwGradeDtos.iterator(); iterator.hasNext();){
+            dbUwGrade.update((UwGradeDto)iterator.next());
+            count++;
+        }
+        return count;
     }
 
     public UwGradeDto findByPrimaryKey(DBManager dbManager, String userCode, int modelNo, int nodeNo, int groupNo)  throws Exception{
@@ -107,4 +144,21 @@
         return totalSize;
     }
 
+    /**
+     * Rejects a missing collection, or any element that is not a UwGradeDto, before a batch
+     * touches the table, so that a bad element never leaves the batch half written.
+     */
+    private void checkUwGradeDtos(Collection uwGradeDtos){
+        if(uwGradeDtos == null){
+            throw new IllegalArgumentException("uwGradeDtos must not be null");
+        }
+        int index = 0;
+        for(Iterator iterator = uwGradeDtos.iterator(); iterator.hasNext(); index++){
+            Object element = iterator.next();
+            if(!(element instanceof UwGradeDto)){
+                throw new IllegalArgumentException("element " + index + " is not a UwGradeDto: " + element);
+            }
+        }
+    }
+
 }
